The comment list can't grow page by page by itself. Its footer knows only its layout text and the end-of-list text, and nothing signals that a reader has reached the bottom.

Let a page opt in to being asked for more when the footer is bound, once per page and never for the first page. It should be able to hand over further or fresh rows, with an empty page ending the list. The footer should show loading, failed with tap to retry, or end.

Pages that don't opt in keep working, but old end text should clear once fade tips is off.

The footer is the natural place to start, because it is the one row that tells us the reader has run out of comments. At present its branch in onBindViewHolder makes the tips view visible and, if fadeTips is true, writes the end-of-list text. That is all it can say. It cannot show that a page is on its way or that a page failed, and it tells nobody that it has been reached.

The class already has part of what paging needs. There is a hasMore field beside fadeTips, and a main-looper mHandler, yet the footer branch consults only fadeTips. A page that wants more rows has to watch the scroll position, change the list, work out positions with the header in mind and set the tips flag itself. The adapter knows all of those things better than its owner does.

There is also a smaller flaw in that branch. The text is written when fadeTips is true and never written back. If a footer holder is bound with the flag on and the same holder is bound again with it off, it still shows the end text, although the comment says that without fadeTips the layout's text stays. Once the footer has several states this would be much more visible, so each bind has to set the text for the current state. I have FootHolder remember the text it was inflated with, and the idle state puts that back.

I want paging to be opt-in. The activity that holds this adapter has a field of this type and probably drives its list by hand today; it must not start receiving extra rows or a loading message. So everything hangs on a registered OnLoadMoreListener. With none registered, requestMore returns at once, footState stays idle, and the footer shows the layout text or, with fadeTips on, the end text.

The request is triggered by binding the footer rather than by a scroll listener. The adapter does not need a reference to the RecyclerView that way, and it works for any layout manager. The cost is that a bind can come slightly before the row is really on screen if the RecyclerView prefetches, which for loading ahead is welcome.

Binding happens during layout, and a RecyclerView rejects structural notifications at that moment. A listener that answers straight from a memory cache would hit exactly that. So requestMore only moves footState to loading and posts the callback through mHandler, which lets the listener append rows synchronously without trouble. The loading state is set before the post, so a second bind of the footer in the meantime does not ask twice.

Two cases must not ask on bind. When the article list is empty the first page is probably already being fetched by the owner, so asking here would duplicate it. And after a failure, asking on every bind would hammer a dead connection each time the reader scrolls up and down. In the failed state only a tap on the footer asks again; that tap goes through the same requestMore and then redraws the row as loading.

When a page arrives, appendArticles adds it to the list the adapter holds and announces just the new range. Take a header and 3 articles. Today the count is 5, with the footer at position 4. Appending 2 rows gives a start of 1 + 3 = 4, so positions 4 and 5 are announced as inserted, the count becomes 7 and the footer is at 6. Without a header the same append starts at 3 and the footer ends at 5.

The insertion alone is not enough. If the new page is short and the footer is still on screen, RecyclerView only shifts it and does not bind it again, so it would go on saying that it is loading and never ask for the following page. For this reason appendArticles also marks the last position as changed. That rebind either asks for the next page or shows the end text. Registering a listener does the same, so a footer already on display takes part.

That rebind creates a trap: a source that answers with no rows but still claims there is more would be asked in an endless circle. I treat an empty page as the end, whatever the flag says. So an append of zero rows with hasMore true sets the field to false and fadeTips to true, and the footer shows the end text. An append of 2 rows with hasMore true leaves fadeTips false and the footer may ask again.

Fresh content needs its own entry, because after the end has been reached a refresh has to reopen paging. replaceArticles copies the incoming rows before clearing, since an owner may well pass in the very list the adapter holds, and clearing first would lose everything. It also drops a callback that is posted but has not run, so a refresh in that gap does not ask on behalf of the old list. A response already in flight for the old list still has to be discarded by the owner; the adapter cannot tell one page from another.

The header offset is now needed in a fourth place. getItemCount, getItemViewType and the row index in onBindViewHolder each test mHeaderView on their own, and another copy in the append code would be one more chance to be off by one. A small headerCount returning 0 or 1 serves all of them. The results stay as they are: with a header and 3 articles, position 0 is the header, 1 to 3 are rows with indices 0 to 2, and 4 is the footer; without one the count is 4 and 3 is the footer.

I considered letting setFadeTips notify the RecyclerView itself. An owner probably calls it just before its own full refresh, and it could even be called in a moment when notifications are not allowed, so I leave it as a plain setter. The new methods notify because their whole purpose is to change what is on display. They must be called on the main thread, like any other adapter notification.

Tests should pin down the inserted range with and without a header, and the end text after an empty page. They should also check a single callback for repeated footer binds, none for an empty list or in the failed state, and exactly one after a tap. One more should bind a footer holder with fadeTips on, then off, and expect the layout's text. Last, with no listener registered, a footer bind should post nothing and show only the two texts it has today.

@@ -4,8 +4,9 @@
  * getItemViewType work out the layout from whether a header is set, and onCreateViewHolder builds
  * the matching holder. onBindViewHolder fills each normal row, shifting the position back by one
  * when a header takes slot 0. Avatars load through the Universal Image Loader singleton with one
- * shared set of display options, and the footer text changes only after setFadeTips(true) has been
- * called before a bind.
+ * shared set of display options. The footer shows its layout text, or the end-of-list text once
+ * setFadeTips(true) has been called before a bind. With an OnLoadMoreListener set, binding the
+ * footer also asks for the next page, and the footer shows the loading and failed states.
  */
 package com.net.weishibao.redirect.resolverA.interface2;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VMyAdapter_dongtai_01152 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,11 +45,25 @@
     private int pos = 0;
     private List<Member_01152> articles;
     private int headType = 2;
+    /** What the footer is doing; only an OnLoadMoreListener ever moves it away from FOOT_IDLE. */
+    private static final int FOOT_IDLE = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_FAILED = 2;
+    private int footState = FOOT_IDLE;
+    private OnLoadMoreListener loadMoreListener = null;
     private View mHeaderView = null;
     private DisplayImageOptions options;
     private boolean hasMore = true;
     private boolean fadeTips = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable askMore = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
     String yajin = "";
     int mian_renshu = 0;
     int fufei_renshu = 0;
@@ -101,7 +117,7 @@
                 LogDetect.send(LogDetect.DataType.specialType,"mHeaderView ——（）返回数据 : ",position);
             }
             // the header occupies position 0, so shift back to the data index
-            int index = mHeaderView != null ? position - 1 : position;
+            int index = position - headerCount();
 
             LogDetect.send(LogDetect.DataType.specialType,"适配器现在接受的信息===","**********");
             if (articles.get(index).getUserphoto().contains("http://") || articles.get(index).getUserphoto().contains("https://")) {
@@ -116,12 +132,14 @@
             ((NormalHolder) holder1).dianzan.setText("点赞："+articles.get(index).getDianzan());
             ((NormalHolder) holder1).pinglun.setText("评论："+articles.get(index).getPinglun());
         }else {
-            ((FootHolder)holder1).tips.setVisibility(View.VISIBLE);
-            // Without fadeTips the footer keeps whatever text its layout defines; the end-of-list
-            // text is set only after setFadeTips(true).
-            if(fadeTips) {
-                ((FootHolder)holder1).tips.setText("——我也是有底线的——");
-            }
+            FootHolder foot = (FootHolder) holder1;
+            foot.tips.setVisibility(View.VISIBLE);
+            // An empty list is still waiting for its first page, which is not asked for here, and
+            // after a failure only a tap on the footer asks again.
+            if (footState != FOOT_FAILED && !articles.isEmpty()) {
+                requestMore();
+            }
+            bindFoot(foot);
         }
 
     }
@@ -132,17 +150,106 @@
 
     public void setFadeTips(boolean fadeTips) {
         this.fadeTips = fadeTips;
+    }
+
+    /**
+     * Asked for the next page, on the main thread. Answer with appendArticles, replaceArticles or
+     * loadMoreFailed; until then it is not asked again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /** Turns paging on, or off again with null. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mHandler.removeCallbacks(askMore);
+        loadMoreListener = listener;
+        footState = FOOT_IDLE;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /** Adds a page to the end of the adapter's list. An empty page ends the list. */
+    public void appendArticles(List<Member_01152> more, boolean hasMore) {
+        int start = headerCount() + articles.size();
+        articles.addAll(more);
+        pageArrived(more, hasMore);
+        if (!more.isEmpty()) {
+            notifyItemRangeInserted(start, more.size());
+        }
+        // A footer that is still on screen is only moved by the insert, so have it bound again.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /** Swaps all rows for a fresh first page and starts paging over. */
+    public void replaceArticles(List<Member_01152> fresh, boolean hasMore) {
+        // Copied first, because fresh may be the very list that is cleared.
+        List<Member_01152> page = new ArrayList<>(fresh);
+        articles.clear();
+        articles.addAll(page);
+        pageArrived(page, hasMore);
+        notifyDataSetChanged();
+    }
+
+    /** Reports that the requested page did not arrive; the footer then offers a retry. */
+    public void loadMoreFailed() {
+        if (footState == FOOT_LOADING) {
+            footState = FOOT_FAILED;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void pageArrived(List<Member_01152> page, boolean hasMore) {
+        mHandler.removeCallbacks(askMore);
+        // An empty page that claims more would be asked for again without end.
+        this.hasMore = hasMore && !page.isEmpty();
+        fadeTips = !this.hasMore;
+        footState = FOOT_IDLE;
+    }
+
+    private boolean reachedEnd() {
+        return fadeTips || (loadMoreListener != null && !hasMore);
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || reachedEnd() || footState == FOOT_LOADING) {
+            return;
+        }
+        footState = FOOT_LOADING;
+        // Posted, because rows must not be changed during the layout pass that binds the footer.
+        mHandler.post(askMore);
+    }
+
+    private void bindFoot(FootHolder foot) {
+        boolean failed = footState == FOOT_FAILED && !reachedEnd();
+        if (reachedEnd()) {
+            foot.tips.setText("——我也是有底线的——");
+        } else if (failed) {
+            foot.tips.setText("加载失败，点击重试");
+        } else if (footState == FOOT_LOADING) {
+            foot.tips.setText("正在加载...");
+        } else {
+            foot.tips.setText(foot.layoutText);
+        }
+        foot.tips.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore();
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null
+        foot.tips.setClickable(failed);
+    }
+
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // The footer always adds one row and a header adds one more, so 3 articles with a header
         // give a count of 5.
-        if (mHeaderView == null) {
-            return articles.size()+1;
-        } else {
-            return articles.size()+2;
-        }
+        return headerCount() + articles.size() + 1;
 
     }
 
@@ -151,14 +258,10 @@
         // Trace for 3 articles with a header (count 5): position 0 is the header, positions 1 to 3
         // are normal rows bound to indices 0 to 2, and position 4 is the footer. Without a header
         // the count is 4 and only position 3 is the footer.
-        if (mHeaderView == null) {
-            return position == getItemCount() - 1 ? footType : normalType;
-        } else {
-            if (position == 0) {
-                return headType;
-            }
-            return position == getItemCount() - 1 ? footType : normalType;
-        }
+        if (position < headerCount()) {
+            return headType;
+        }
+        return position == getItemCount() - 1 ? footType : normalType;
 
     }
 
@@ -194,9 +297,12 @@
 
     class FootHolder extends RecyclerView.ViewHolder{
         private TextView tips;
+        // the text from the layout, put back whenever the footer has nothing else to say
+        private CharSequence layoutText;
         public FootHolder(View inflate) {
             super(inflate);
             tips = (TextView) inflate.findViewById(R.id.tips);
+            layoutText = tips.getText();
 
         }
     }
